A journey refers to the shared product, image URL and line style tables by index, and one index that its table does not hold makes the whole call fail. A single bad image reference loses every warning, a style index past the end throws although a negative one gives the default style, and one alternative with an unknown product loses the entire frequency group. Only the broken entry should be lost: leave out that warning or alternative, use the default style, and report no alternatives when none is usable. Valid references must give the same results as today.

The three methods involved all trust an index that arrives with the journey and use it against a table in `common`. Those are two separate pieces of response data, so nothing on our side guarantees that they agree. When they do not, the failure is out of proportion: one stray number ends the call with an exception, and the caller loses the good entries as well.

`createStyle` shows the gap most clearly, because it already means to be tolerant. It returns a default `LineStyleInfo` for a null style, a negative style or a missing style list, but it never compares the index with the size of the list. With three styles in the list, index 2 works, index -1 gives the default, and index 3 passes every check and then throws from `get`. After the change index 3 gives the default like -1 does, and index 2 still reaches the same constructor call with the same list entry.

`getWarnings` has no check at all. Take a URL list with two entries and image indexes 0, 5 and 1. Today the first URL is added, the lookup of 5 throws, and the caller gets nothing, not even the URL already collected. With the check in the loop the result is the URLs at 0 and 1, in that order. Skipping is better than adding a null or an empty string, since a consumer of a list of strings would then have to know about placeholders. If the URL list itself is absent, no index resolves and the result is an empty list.

The alternatives in `getSectionsGroup` suffer in a less direct way. Each one is built with `new JourneySection(jny, common)`, and that constructor is strict about the product. I do not want to loosen it: `JourneyDetailsConverter` and `JourneyDetailsTask` build a single section through it, and for a lone journey a missing product probably ought to stay an error. Within a group the balance is different, because the other departures are still useful. So the loop tests the product index first and passes over a journey it cannot build. Catching the exception around the constructor would be the other route, but it would also swallow unrelated faults.

Skipping raises one more question, namely what the group receives when every journey is passed over. At present `alternatives` is null for a null or empty journey list, and the comment there says this is deliberate. An empty list would be a new third state for whoever reads the group. I therefore create the list only when the first usable journey turns up, which leaves null as the single way of saying that there are no alternatives. `minC` and `maxC` go into the group unchanged in every case, so after a skip the count of alternatives can be lower than the list that was sent.

All three places ask the same question, so one small private helper answers it: the table exists, the index is not null, it is at least zero and it is below the table's size. A boolean suits this better than a helper that returns the entry or null, because the callers keep their existing `get` calls and a null entry inside a table is not quietly mixed up with a bad index. It also takes over the null and negative checks that `createStyle` spells out today, so the bounds live in one spot.

I am leaving some neighbouring cases alone. A null image index list still fails at the loop header, as it does now; whether the model can ever deliver that still has to be checked, and it is a different problem from a bad index. `PathJourney` and `StationBoardJourney` extend this class, and the signatures they build on do not move.

Tests should pin the boundary on both sides: the last valid style index gives its own style, and an index equal to the list size gives the default. For warnings, a bad index between two good ones should leave both good URLs in order. For frequency data, one group should mix a usable and an unusable journey, and another should hold only unusable ones and end up with null alternatives.

@@ -4,7 +4,9 @@
  * shared HCICommon tables when called. Details stay null until setDetails stores them, while
  * loadDetails and loadWithKey hand this object or the journey id to tasks made by an
  * AsyncTaskFactory. Frequency data turns into a group of alternative JourneySection objects, each
- * given its own details at once.
+ * given its own details at once. The constructor insists on a known product, but the getters
+ * tolerate an index that its HCICommon table does not hold: only the entry concerned is left out
+ * or replaced by a default.
  */
 package de.talnolor.data.result;
 
@@ -103,11 +105,18 @@
             int maxC = freq.getMaxC();
             List<HCIJourney> jnyL = freq.getJnyL();
             List<Connection> alternatives = null;
-            // A null or empty journey list leaves alternatives null rather than an empty list.
+            // Without any usable journey alternatives stays null rather than an empty list.
             if (jnyL != null && jnyL.size() != 0) {
-                alternatives = new ArrayList<>(jnyL.size());
                 for (int j = 0; j < jnyL.size(); j++) {
                     HCIJourney jny = jnyL.get(j);
+                    // The constructor throws for a product index that common does not hold. Such a
+                    // journey is passed over so that the other alternatives survive.
+                    if (!isInTable(common.getProdL(), jny.getProdX())) {
+                        continue;
+                    }
+                    if (alternatives == null) {
+                        alternatives = new ArrayList<>(jnyL.size());
+                    }
                     JourneySection result = new JourneySection(jny, common);
                     // Each alternative gets details built from its own journey with an empty list
                     // and null arguments, so hasDetails is already true for it.
@@ -143,9 +152,11 @@
         List<HCIUrl> urlL = common.getUrlL();
 
         // Each image URL index is looked up in common's URL list, so the result keeps the
-        // journey's order.
+        // journey's order. An index without an entry there is left out.
         for (Integer url : journey.getImgUrlL()) {
-            warnings.add(urlL.get(url).getUrl());
+            if (isInTable(urlL, url)) {
+                warnings.add(urlL.get(url).getUrl());
+            }
         }
 
         return warnings;
@@ -165,10 +176,18 @@
         return createStyle(journey.getResLDrawStyleX());
     }
 
+    /*
+     * Tells whether an index sent with a journey points at an entry of the given HCICommon table.
+     * A missing table holds no entries, and a missing index points at none.
+     */
+    private static boolean isInTable(List<?> table, Integer index) {
+        return table != null && index != null && index >= 0 && index < table.size();
+    }
+
     private ChangeSummary createStyle(Integer style) {
-        // A missing or negative style index, or no style list in common, gives a default
-        // LineStyleInfo instead of a lookup.
-        if (style == null || style < 0 || common.getLDrawStyleL() == null) {
+        // A style index that is missing or outside the style list, or no style list in common,
+        // gives a default LineStyleInfo instead of a lookup.
+        if (!isInTable(common.getLDrawStyleL(), style)) {
             return new LineStyleInfo();
         }
         return new LineStyleInfo(common, common.getLDrawStyleL().get(style), product);
